The protection record list only groups correctly when the records it is given already sit day by day and type by type. When a day's records alternate between types, or a later page passed to addData repeats a day or type from an earlier page, the same header shows up several times. The count in a header can then be wrong, because counting stops at the first other day. Records without a day each get their own header with a count of 0. The list should show exactly one header per day and record type, with the real number of records in that group, whatever order the records arrive in.

Today the adapter keeps a flat list, `records`. `setData` clears it and `addData` appends to it with `addAll`. All grouping is worked out on the fly in `getView`, which compares the current record with the one before it. A different (or null) previous day gives layout code 1. The same day with a different type gives -1. The same day and type gives 2. The first row gives 0. `fillView` shows a header for every code except 2, and fills the header count from `countRecordsOfDay`. That method walks the whole list, counts records matching the day and type, and breaks at the first record of another day once the count is above zero.

This means correct grouping depends on the caller delivering records already ordered by day and, within a day, by type. Nothing in the adapter enforces that ordering. The class comment even admits it: grouping "relies on each day's records being contiguous". The activity calls `setData(list)` for the first batch and `addData(list)` for later ones, so pages are simply concatenated. If one page ends with a day's type 2 records and the next page starts with that day's type 1 records, the type 1 group gets a second header.

Take [A1 r1, A2 r2, A1 r3, B1 r4], written as day and type. The present code gives codes 0, -1, -1, 1. That is four headers: r1 "type 1", r2 "type 2", r3 "type 1" again with the date hidden, and r4. Separate the days and it gets worse. For [A1 r1, B1 r2, A1 r3], `countRecordsOfDay("A", 1)` counts r1, reaches r2 with a count of 1, and breaks. Both A headers then claim one record when day A has two, and r3 gets a second A header because its predecessor is day B. Records with a null day fare no better. `getView` gives every such row code 1 unless it is the first row, so each one draws its own header, and `countRecordsOfDay` returns 0 for an empty day, so each header shows 0.

The fix is for the adapter to own the grouping instead of inferring it from neighbours. I keep a list of groups, each holding a day key, a record type and its records. When records come in, each one goes into the group with its day and type. A missing group is created just after the last existing group of the same day, or at the end if the day is new. That keeps a day's groups side by side. Days stay in the order they first arrived, and types within a day do too. The records in a group keep their arrival order. After every batch I flatten the groups back into `records` and precompute two parallel lists: the layout code of each row, and the group each row belongs to.

One alternative the current shape suggests is to keep the flat list and just sort it by day and type. But that requires knowing how days compare. The day is a string, and I don't know its format well enough to trust a lexical sort. Sorting would also reorder days the caller deliberately ordered, for example newest first. First-appearance order keeps whatever order the caller chose and only pulls stray records back to their group. Another alternative is to fix `countRecordsOfDay` by dropping the early `break`. That fixes the counts but not the duplicate headers. It also keeps an O(n) walk for every header row on every `getView`.

With the layout codes precomputed, `getView` no longer needs the previous record. It looks up the row's code and its group size and passes both to `fillView`. The codes keep their present meaning, so `fillView`'s visibility rules for header, divider and date stay as they are. The first row of the first group is 0. The first row of a group whose day differs from the previous group's day is 1. The first row of another type on the same day is -1. Every later row in a group is 2. The header count becomes the group's size. `countRecordsOfDay` has no remaining use, so it goes. The small group type takes its place.

Under the new code, the first example [A1 r1, A2 r2, A1 r3, B1 r4] becomes groups A1 [r1, r3], A2 [r2] and B1 [r4]. The rows are shown as r1, r3, r2, r4 with codes 0, 2, -1, 1 and header counts 2, 1 and 1. In the paging case, `setData([A1 r1, A2 r2])` followed by `addData([A1 r3, B1 r4])` gives exactly the same rows. A single page produces the same result. The second example [A1 r1, B1 r2, A1 r3] becomes A1 [r1, r3] then B1 [r2], with codes 0, 2, 1 and counts 2 and 1.

Records without a day need a rule. I normalise a null or empty day to a null key and compare keys with `TextUtils.equals`, so all dayless records of one type share a single group. Two null keys count as the same day. Two dayless records of type 1 therefore give codes 0 and 2 with a header count of 2, where today they give 0 and 1 with two headers showing 0. The header still calls `getFormatRecordDay` on the record for its date, just as now.

Null elements in the incoming list are skipped. Today a null record at any position after the first throws in `getView` when it reads `getRecordDay`. A null at position 0 only hides that row, and the next row then throws when it reads the previous record. So nobody can be relying on nulls getting through. Grouping needs the day and type, so dropping them is the only sensible option. The null branch in `fillView` stays as a harmless fallback.

`setData` now has to clear the groups and the per-row lists as well as `records`. Otherwise an old group would swallow records of the same day and type from the new set. `addData` with a null argument still does nothing. A non-null but empty list just rebuilds the rows unchanged. `records` stays package-visible under the same name. `getCount` and `getItem` still read it, and it always mirrors the groups in display order, so a position from the list view still maps to the record that row shows. The beans are the same objects the caller passed, so the click handler's `setRead(true)` still marks the record that the row shows.

A visible consequence of merging is that adding a page can move rows. A new A1 record goes into the existing A1 group, which may be above rows that were already on screen. That is the point of the change: the group appears once, complete. The activity presumably refreshes the list after each call as it does today.

Cost is modest. Finding a group scans the group list, which holds one entry per day and type, and flattening is linear in the records. Both happen once per batch rather than once per header per `getView`.

Several comments become false and need rewriting: the class comment about contiguity and `countRecordsOfDay`, the `records` field comment, the `setData` comment saying `addData` appends, the `getView` example, the `fillView` doc, and the header count comment.

A test should cover the interleaved list above, checking the order r1, r3, r2, r4, the codes 0, 2, -1, 1 and the counts 2, 1, 1. It should cover the split-page case through `setData` then `addData`, giving the same result as a single call. It should check that two dayless records form one group of two. It should check that a second `setData` leaves no trace of the first set. It should also check that null elements are dropped without affecting positions.

@@ -1,12 +1,13 @@
 /*
  * Lists connection-protection records of devices seen on the current Wi-Fi, grouped by day and
- * record type, with a header above each group. getView compares each record with the one before it
- * to pick a layout code. RecordHolder.fillView then draws the header, device details and unread
- * state from that code, and countRecordsOfDay supplies the count shown in the header. Tapping a
+ * record type, with a header above each group. Incoming records are sorted into groups of one day
+ * and one record type as they arrive, and the layout code and group size of every row are worked
+ * out then. RecordHolder.fillView draws the header, device details and unread state from that
+ * code, and the group size is the count shown in the header. Tapping a
  * device looks it up in DeviceDatabase by MAC and the activity's SSID and opens a shared
  * DeviceInfoDialog. The dialog's changes are posted on the EventBus and written back into the
- * tapped row. countRecordsOfDay stops at another day once it has counted, so grouping relies on
- * each day's records being contiguous.
+ * tapped row. Callers may pass records in any order and in any number of batches: each day and
+ * type gets exactly one header.
  */
 package com.fentedex.netmaster.adapter;
 
@@ -36,10 +37,22 @@
 
 public class SpyProtectAdapter extends BaseAdapter {
     /**
-     * The adapter's own list: setData and addData copy elements into it, so later changes to the
-     * caller's list object do not reach it.
+     * The adapter's own list in display order, rebuilt from groups whenever data arrives: every
+     * day's records sit together, and within a day every record type sits together, whatever
+     * order the caller passed them in. setData and addData copy elements in, so later changes to
+     * the caller's list object do not reach it.
      */
     final List<ConnectedDeviceBean> records = new ArrayList<>();
+    /**
+     * Groups of records sharing a day and a record type, in display order. A day's groups are
+     * kept next to each other; days keep the order in which they first arrived, and so do the
+     * types inside a day.
+     */
+    private final List<RecordGroup> groups = new ArrayList<>();
+    /** Layout code of each row of records, filled by rebuildRows. */
+    private final List<Integer> rowLayoutCodes = new ArrayList<>();
+    /** The group each row of records belongs to, filled by rebuildRows. */
+    private final List<RecordGroup> rowGroups = new ArrayList<>();
     final LayoutInflater inflater;
 
     final SpyProtectActivity activity;
@@ -52,17 +65,80 @@
     }
 
     public void setData(List<ConnectedDeviceBean> records) {
-        // Clearing first makes setData a replacement, while addData appends; a null argument
-        // leaves the adapter empty here.
+        // Clearing first makes setData a replacement, while addData merges into the existing
+        // groups; a null argument leaves the adapter empty here.
+        this.groups.clear();
         this.records.clear();
+        rowLayoutCodes.clear();
+        rowGroups.clear();
         addData(records);
     }
 
+    /**
+     * Puts each record into the group of its day and type, so a record whose group already
+     * exists joins it instead of starting a new header. Null elements are skipped.
+     */
     public void addData(List<ConnectedDeviceBean> records) {
         if (records != null) {
-            this.records.addAll(records);
-        }
-
+            for (ConnectedDeviceBean record : records) {
+                if (record != null)
+                    findOrCreateGroup(record.getRecordDay(), record.getRecordType()).records.add(record);
+            }
+            rebuildRows();
+        }
+
+    }
+
+    /**
+     * Returns the group for the given day and type, creating it if needed. A new group for a day
+     * already present goes right after that day's last group; a new day goes at the end. Null and
+     * empty days share one day key.
+     */
+    private RecordGroup findOrCreateGroup(String day, int recordType) {
+        String dayKey = TextUtils.isEmpty(day) ? null : day;
+        int lastOfDay = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            RecordGroup group = groups.get(i);
+            if (TextUtils.equals(group.day, dayKey)) {
+                if (group.recordType == recordType)
+                    return group;
+                lastOfDay = i;
+            }
+        }
+        RecordGroup group = new RecordGroup(dayKey, recordType);
+        if (lastOfDay < 0)
+            groups.add(group);
+        else
+            groups.add(lastOfDay + 1, group);
+        return group;
+    }
+
+    /**
+     * Flattens the groups into records and works out each row's layout code: 0 for the first
+     * row, 1 for the first row of a new day, -1 for the first row of another type on the same
+     * day, and 2 for every later row of a group.
+     */
+    private void rebuildRows() {
+        records.clear();
+        rowLayoutCodes.clear();
+        rowGroups.clear();
+        RecordGroup prevGroup = null;
+        for (RecordGroup group : groups) {
+            int code;
+            if (prevGroup == null)
+                code = 0;
+            else if (!TextUtils.equals(prevGroup.day, group.day))
+                code = 1;
+            else
+                code = -1;
+            for (ConnectedDeviceBean record : group.records) {
+                records.add(record);
+                rowLayoutCodes.add(code);
+                rowGroups.add(group);
+                code = 2;
+            }
+            prevGroup = group;
+        }
     }
 
     @Override
@@ -90,28 +166,11 @@
             convertView.setTag(holder);
         } else
             holder = (RecordHolder) convertView.getTag();
-        // Layout code passed to fillView. It is 0 for the first row and 1 when the day differs
-        // from the previous record. It is -1 for the same day with a different record type, and 2
-        // for the same day and type. For example, [day A type 1, day A type 1, day A type 2, day B
-        // type 1] gives 0, 2, -1, 1.
-        int index = 0;
+        // The layout code and the group size were worked out when the data arrived, so a row only
+        // looks them up. For example, [day A type 1, day A type 2, day A type 1, day B type 1] is
+        // shown as A1, A1, A2, B1 with codes 0, 2, -1, 1 and header counts 2, 1 and 1.
         ConnectedDeviceBean record = records.get(position);
-        if (position > 0) {
-            ConnectedDeviceBean prevRecord = records.get(position - 1);
-            String prevRecordDay = prevRecord.getRecordDay();
-            String curRecordDay = record.getRecordDay();
-            // A null previous day always starts a new group, even when the current day is also
-            // null.
-            if (prevRecordDay == null || !prevRecordDay.equals(curRecordDay)) {
-                index = 1;
-            } else {
-                if (prevRecord.getRecordType() != record.getRecordType())
-                    index = -1;
-                else
-                    index = 2;
-            }
-        }
-        holder.fillView(record, index);
+        holder.fillView(record, rowLayoutCodes.get(position), rowGroups.get(position).records.size());
 
         return convertView;
     }
@@ -153,28 +212,16 @@
         }
     }
 
-    /**
-     * Counts records with the given day and type by walking the list in order; an empty or null
-     * day gives 0. Once something has been counted, the first record of a different day ends the
-     * walk, while other days met before any match are skipped. With [A1, A1, A2, B1], day A type 1
-     * gives 2 and stops at B1. Day A type 2 passes the two A1 records and returns 1.
-     */
-    private int countRecordsOfDay(String day, int recordType) {
-        int count = 0;
-        if (!TextUtils.isEmpty(day)) {
-            for (ConnectedDeviceBean record : records) {
-                if (day.equals(record.getRecordDay())) {
-                    if (record.getRecordType() == recordType)
-                        count++;
-                } else {
-                    if (count > 0)
-                        break;
-                }
-
-            }
-        }
-        return count;
-
+    /** Records that share one day and one record type; day is null for records without a day. */
+    static class RecordGroup {
+        final String day;
+        final int recordType;
+        final List<ConnectedDeviceBean> records = new ArrayList<>();
+
+        RecordGroup(String day, int recordType) {
+            this.day = day;
+            this.recordType = recordType;
+        }
     }
 
     class RecordHolder {
@@ -253,9 +300,10 @@
         /**
          * Binds one record using the layout code from getView. Code 2 hides the day header and
          * divider, and 1 shows both. Codes 0 and -1 show the header without the divider, and -1
-         * also hides the date.
+         * also hides the date. groupCount is the number of records in the record's group and is
+         * shown in the header.
          */
-        public void fillView(ConnectedDeviceBean record, int indexInDay_0_first_1_last_2_singleOne) {
+        public void fillView(ConnectedDeviceBean record, int indexInDay_0_first_1_last_2_singleOne, int groupCount) {
             this.record = record;
             if (this.record != null) {
                 rootView.setVisibility(View.VISIBLE);
@@ -269,9 +317,9 @@
                     dayHeaderView.setVisibility(View.VISIBLE);
                     dividerView.setVisibility(indexInDay_0_first_1_last_2_singleOne == 1 ? View.VISIBLE : View.GONE);
 
-                    // The header count covers only this day and this record's type, matching how
-                    // getView splits groups.
-                    int count = countRecordsOfDay(record.getRecordDay(), recordType);
+                    // The header count is the size of the record's group, so it covers every
+                    // record of this day and this type, including those without a day.
+                    int count = groupCount;
                     // Type 1 uses the device_protect_item_title_newdev text with an amber icon.
                     // Type 2 uses device_protect_item_title_blackdev with a red-orange icon. Other
                     // types get an empty title.
